Abandoned update folders are never removed. Each scheduled update leaves a full copy of the downloaded release and a copy of the installer class in its own job folder. Only the helper JVM deletes that folder, and only when it gets far enough to run. If the helper never starts, crashes or is killed, the folder stays forever, and a new one piles up with every later update. Scheduling a new update should clear away earlier job folders that clearly no longer belong to a running installer. It must never touch one that is still in use, and a failure to clear one must never block the new update.

Right now schedule creates the shared updates folder, makes a fresh temp directory inside it with the prefix "release-", writes download.pending and the copied class into it, and starts the helper JVM. From then on the only code that deletes that job folder is the finally block in main, which calls clean(job). The one exception is schedule's own catch, which cleans up if something fails before start returns. So the folder's lifetime depends entirely on the helper reaching its finally.

There are plain ways that does not happen. The helper JVM can fail before main runs. The user or the OS can kill it while it is still waiting on the parent. The machine can shut down while it waits. Each of these leaves a folder holding a complete release file. Because every call to schedule makes a new unique folder, nothing ever revisits the old ones, and they accumulate beside the installed file.

The natural place to tidy up is schedule itself, just after it makes sure the root exists and before it creates its own job. The hard part is telling an abandoned folder apart from a live one. A folder can be legitimately in use for a long time: the helper sits in onExit().join() for as long as its parent runs, and a game session can last hours. A folder can also be brand new, with its helper JVM still starting up and not yet running any code.

I considered recording pids in the folder and checking whether that process is alive. The folder name comes from createTempDirectory, so a pid would need an extra file. Pids get reused, and a dead parent says nothing about whether the helper is mid-move right now. The code already relies on file locks for mutual exclusion through install.lock, so a lock is the more honest signal.

So the helper claims its own job. At the very start of main it opens job.lock inside the job folder with CREATE and WRITE and locks it. It keeps that channel open for the whole run, including the wait on the parent and the locked install section. In the finally block it closes the channel before calling clean(job). The close has to come first, because on Windows an open file cannot be deleted, and the folder itself cannot go while job.lock is inside it. The channel is opened inside the try and kept in a nullable local, so a failure to open it still ends in clean(job), as before. clean's list gains "job.lock" before the folders, so the innermost-out order its comment describes still holds.

The sweep walks root with the glob "release-*". That naturally skips install.lock and installer.log. For each entry that is a real directory, it looks at the folder's last-modified time. If the folder is younger than one hour, it is left alone. That covers the window where a helper has been started but has not yet taken its lock.

For an older folder, the sweep opens job.lock the same way and calls tryLock. A null result means another process holds it, so the job is alive and is skipped. A real lock means nobody has claimed the job. The sweep closes the channel first and only then calls clean on that folder. The try-with-resources tolerates the null lock, since null resources are simply not closed.

Two examples. A folder created two hours ago whose helper crashed before main ran holds download.pending and the class copy. Under the present code it stays indefinitely. Under the new code, the next schedule finds it older than the cutoff and gets the lock on a freshly created job.lock. It then deletes download.pending, job.lock, the class, dev/mivavo, dev and the folder itself.

Now a folder scheduled three hours ago by a game instance that is still running. Its helper is blocked in join while holding job.lock. tryLock returns null, so the folder survives, exactly as it must. A folder created ten minutes ago with a dead helper also survives this sweep, and the next one after the hour has passed removes it.

Everything in the sweep is best effort. Reading the time, opening the lock and cleaning can each throw IOException. A folder holding unexpected extra files makes clean's final deleteIfExists throw DirectoryNotEmptyException. Any of these for one folder skips that folder and moves on. Listing the root can fail outright, or fail mid-iteration with DirectoryIteratorException, and that just ends the sweep. OverlappingFileLockException is also caught, for the case where the same JVM already holds the lock, which is probably only possible when main is run in-process. The sweep never throws, so schedule's existing exceptions and behaviour are unchanged.

Some edges remain. There is a short window after the helper closes its channel and before its clean finishes, in which an old-enough folder could be cleaned by both sides at once. deleteIfExists makes that harmless, unless one side's open handle on Windows makes the other's delete fail. The helper would then end with an exception that goes to installer.log, after the move has already happened. Folders left by helpers from before this change have no job.lock. The sweep creates one, locks it freely and, once they are old, removes them, which is what is wanted for leftovers. The schedule catch comment and the header comment both say only the child cleans up, so both need to mention the sweep.

A test should pin down several cases. A "release-" folder with an old modification time and no holder disappears on the next schedule. A fresh folder survives. An old folder whose job.lock is held by another process survives. A folder with an unknown extra file is left in place without schedule failing. After a normal main run, the job folder, including job.lock, is gone. The existing test that copies the class into dev/mivavo of a hand-made job folder keeps working, because main creates job.lock itself.

@@ -3,7 +3,9 @@
  * class, that swaps the file in after the current process exits. schedule writes the downloaded
  * bytes and the class copy into a fresh job folder, then launches main with the parent pid, the
  * target path, the job folder and the expected old and new SHA-256 hashes. main checks both hashes
- * under a shared lock before moving, and both paths end by deleting the job folder.
+ * under a shared lock before moving, and both paths end by deleting the job folder. While it runs,
+ * main holds a lock on job.lock inside its job folder; schedule first sweeps away older job folders
+ * that nobody holds, left behind by installers that never got as far as cleaning up.
  */
 package dev.mivavo;
 
@@ -12,7 +14,9 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -24,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReleaseInstaller {
+	// A job folder untouched for this long, with no installer holding its job lock, is abandoned.
+	private static final long ABANDONED_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
+
 	/**
 	 * Streams the whole file through SHA-256 and returns the digest as 64 lowercase hex
 	 * characters, the form both hash arguments are compared against.
@@ -39,6 +46,8 @@
 	static void schedule(Path installed, byte[] bytes, String oldHash, String newHash) throws Exception {
 		var root = installed.getParent().resolve(".donuthax-updates");
 		Files.createDirectories(root);
+		// Clear out job folders from earlier installers that died before cleaning up
+		sweep(root);
 		// Each call gets its own unique job folder, so concurrent updates never share a staged
 		// download.
 		var job = Files.createTempDirectory(root, "release-");
@@ -62,7 +71,7 @@
 					.start();
 		} catch (Exception failure) {
 			// Once start succeeds, the job folder belongs to the child process, which cleans it
-			// up.
+			// up; if the child never finishes, a later schedule sweeps the folder away.
 			clean(job);
 			throw failure;
 		}
@@ -72,7 +81,13 @@
 		var installed = Path.of(args[1]);
 		var job = Path.of(args[2]);
 		var candidate = job.resolve("download.pending");
+		FileChannel claim = null;
 		try {
+			// Holding the job lock for the whole run tells a later sweep that this job is still in
+			// use; closing the channel releases it before the folder is cleaned.
+			claim = FileChannel.open(job.resolve("job.lock"), StandardOpenOption.CREATE,
+					StandardOpenOption.WRITE);
+			claim.lock();
 			// Wait for the launching process to release the installed file
 			var parent = ProcessHandle.of(Long.parseLong(args[0]));
 			if (parent.isPresent()) parent.get().onExit().join();
@@ -103,14 +118,45 @@
 				}
 			}
 		} finally {
+			if (claim != null) claim.close();
 			clean(job);
+		}
+	}
+
+	/**
+	 * Deletes job folders left behind by installers that never finished, for instance because the
+	 * helper JVM failed to start or was killed. A folder is only removed once it is older than
+	 * ABANDONED_AFTER_MILLIS and no installer holds its job lock. Failures are ignored so that a
+	 * stuck folder never blocks a new update.
+	 */
+	private static void sweep(Path root) {
+		try (var jobs = Files.newDirectoryStream(root, "release-*")) {
+			var cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+			for (var job : jobs) {
+				try {
+					if (!Files.isDirectory(job, LinkOption.NOFOLLOW_LINKS)
+							|| Files.getLastModifiedTime(job, LinkOption.NOFOLLOW_LINKS).toMillis() > cutoff) continue;
+					boolean idle;
+					try (var channel = FileChannel.open(job.resolve("job.lock"),
+							StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+							var held = channel.tryLock()) {
+						idle = held != null;
+					}
+					// The channel is closed by now, so job.lock itself can be deleted
+					if (idle) clean(job);
+				} catch (IOException | OverlappingFileLockException skipped) {
+					// Left for a later sweep
+				}
+			}
+		} catch (IOException | DirectoryIteratorException ignored) {
+			// Sweeping is best effort; the new update goes ahead regardless
 		}
 	}
 
 	private static void clean(Path job) throws IOException {
 		// Files go first, then folders from innermost out, with "" naming the job folder itself,
 		// because a folder can only be deleted once it is empty.
-		for (var name : new String[] {"download.pending", "dev/mivavo/ReleaseInstaller.class", "dev/mivavo", "dev", ""}) {
+		for (var name : new String[] {"download.pending", "job.lock", "dev/mivavo/ReleaseInstaller.class", "dev/mivavo", "dev", ""}) {
 			Files.deleteIfExists(job.resolve(name));
 		}
 	}
